The ability registry records that intangibility needs flight, but that link only travels one way: given an ability, nothing can tell which other abilities depend on it. Code that locks, resets or refunds an ability has no way to find the abilities that stop making sense without it, and would have to hard-code those pairs itself. The registry should answer, in its stable registration order, which abilities need a given one, both directly and through a chain of prerequisites. It should also refuse a prerequisite that is not itself a registered ability.

Each constant is built by register, which creates the Ability, rejects a repeated id through the put on BY_ID, and appends it to ORDER. The five-argument overload takes a prerequisite and passes it straight into the Ability constructor. Nothing else happens with it. So the registry knows that INTANGIBILITY was registered with FLIGHT as its prerequisite only in the sense that the Ability object holds it. There is no reverse index, and no accessor here answers "what needs FLIGHT?".

That gap matters for the registry's own job. Flight is checked with isUsable in the ticker, and intangibility reads its level through effectiveLevel. Any code that takes flight away, whether by a reset, a respec or a toggle, needs the set of abilities that lean on it. Today that code would have to know the pairing itself, and the pairing would drift as soon as another prerequisite is declared.

I will keep a third collection, DEPENDENTS, keyed by the prerequisite's ResourceLocation id and holding lists of dependents. It is keyed by id and not by Ability so that I rely only on ids, which the registry already treats as the identity of an ability. Because register appends to each list at the same moment it appends to ORDER, every list is already in registration order. The collection has to sit above the constants for the same static-initialization reason the existing comment gives, so I widen that comment from "these two collections" to cover all three. I could walk ORDER and ask each ability for its prerequisite instead, but this file never reads that back from Ability. A map filled in register keeps the answer local and cheap.

There are two lookups. dependents returns the direct dependents as an unmodifiable copy, the same way all() does, so callers cannot reach the live list. allDependents walks DEPENDENTS breadth-first from those direct dependents, then sorts the result by ORDER.indexOf so the order matches the registry's indices. No cycle or repeat can arise. Each ability names at most one prerequisite, and that prerequisite must already be registered, so the graph is a forest. An ability outside the registry, including null, gets an empty list, much as indexOf gives -1 rather than failing.

Next is the check in register. It only makes sense to file a dependent under an id if that id belongs to the instance the registry holds. So before the put, register throws an IllegalStateException when a non-null prerequisite is not the object BY_ID maps its id to. It runs before anything is stored, so a rejected ability leaves no partial entry behind, and like the duplicate check it aborts class initialization. The current constants pass: FLIGHT is registered several lines before INTANGIBILITY names it. One limit should stay clear. If a constant referred through the class name to one declared below it, the field would still read null, and null means "no prerequisite". The check cannot catch that, and I am not claiming it does.

Here are some examples with the current constants. Today nothing can be asked. Once the lookups exist, dependents(FLIGHT) returns a one-element list holding INTANGIBILITY. dependents(BEAM) returns an empty list because no constant names BEAM. allDependents(FLIGHT) also gives just INTANGIBILITY, since nothing names INTANGIBILITY in turn. If a later ability named INTANGIBILITY as its prerequisite, allDependents(FLIGHT) would return both, with INTANGIBILITY first because it comes first in ORDER.

Nothing existing changes for callers. The constants, their order, count, indexOf, byIndex, byPath and all() behave exactly as before, so PowerTab's array size and the index sent in payloads stay the same. The only new way to fail is registering an unregistered prerequisite, which no current constant does. Sorting needs java.util.Comparator, so that import is added.

A test should pin down that dependents(FLIGHT) equals the list holding INTANGIBILITY, and that every other constant has no dependents. It should check that allDependents(FLIGHT) matches it, and that dependents(null) is empty. It should also confirm the returned lists reject modification.

@@ -9,6 +9,7 @@
 import com.alrotia.yoyleite.Yoyleite;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +23,13 @@
     private Abilities() {}
 
     /**
-     * Static initializers run in textual order, so these two collections must stay above the
-     * constants; moved below them, register would run while both are still null.
+     * Static initializers run in textual order, so these collections must stay above the
+     * constants; moved below them, register would run while they are still null.
      */
     private static final Map<ResourceLocation, Ability> BY_ID = new LinkedHashMap<>();
     private static final List<Ability> ORDER = new ArrayList<>();
+    /** Abilities keyed by the id of the prerequisite they name, each list in registration order. */
+    private static final Map<ResourceLocation, List<Ability>> DEPENDENTS = new LinkedHashMap<>();
 
     public static final Ability BEAM = register("beam", 10, true, Ability.CastMode.CONTINUOUS);
     public static final Ability FORCEFIELD = register("forcefield", 10, true, Ability.CastMode.CONTINUOUS);
@@ -48,12 +51,20 @@
 
     private static Ability register(String path, int maxLevel, boolean talent, Ability.CastMode mode, Ability prerequisite) {
         Ability ability = new Ability(Yoyleite.id(path), maxLevel, talent, mode, prerequisite);
+        // A prerequisite must be the instance already registered under its id, so dependents are
+        // only ever filed under abilities the registry knows.
+        if (prerequisite != null && BY_ID.get(prerequisite.id()) != prerequisite) {
+            throw new IllegalStateException("Prerequisite " + prerequisite.id() + " of " + ability.id() + " is not registered");
+        }
         // put returns the earlier entry for the same id, so a repeated path throws and aborts
         // class initialization.
         if (BY_ID.put(ability.id(), ability) != null) {
             throw new IllegalStateException("Duplicate ability id: " + ability.id());
         }
         ORDER.add(ability);
+        if (prerequisite != null) {
+            DEPENDENTS.computeIfAbsent(prerequisite.id(), id -> new ArrayList<>()).add(ability);
+        }
         return ability;
     }
 
@@ -80,4 +91,31 @@
         // Returns null when no ability has this path.
         return BY_ID.get(Yoyleite.id(path));
     }
+
+    /**
+     * Lists the abilities that name the given ability as their prerequisite, in registration
+     * order. Empty for an ability nothing requires, or one not in the registry.
+     */
+    public static List<Ability> dependents(Ability ability) {
+        if (ability == null || BY_ID.get(ability.id()) != ability) {
+            return List.of();
+        }
+        return List.copyOf(DEPENDENTS.getOrDefault(ability.id(), List.of()));
+    }
+
+    /**
+     * Lists every ability that needs the given one directly or through a chain of
+     * prerequisites, in registration order.
+     */
+    public static List<Ability> allDependents(Ability ability) {
+        List<Ability> result = new ArrayList<>();
+        List<Ability> pending = new ArrayList<>(dependents(ability));
+        while (!pending.isEmpty()) {
+            Ability next = pending.remove(0);
+            result.add(next);
+            pending.addAll(DEPENDENTS.getOrDefault(next.id(), List.of()));
+        }
+        result.sort(Comparator.comparingInt(ORDER::indexOf));
+        return List.copyOf(result);
+    }
 }
